When an update download fails, the progress notification simply disappears. The user gets no sign that anything went wrong and has no quick way to try again short of finding the update entry in the app. The failed download should leave a notification behind that says it failed. Tapping that notification should start the same download again, and this must work even when the app has no activity in the foreground. If there was never a usable link, the notification should still just go away, as it does now.

Today startDownload posts notification 10 with a determinate progress bar and hands the raw url and the resolved downloadUrl to DownloadManager. The callback's onError does only one thing: it cancels notification 10 through getNotificationManager. A download that breaks at 40% therefore leaves no trace. The progress bar vanishes and the user cannot tell a failure from a dismissed notification. That is the gap I want to close, and it belongs to this service's own job of reporting download state.

The natural place to offer a retry is the notification that already exists. The builder is kept in the notificationBuilder field precisely so the callbacks can rebuild notification 10. onProgress and onFinish already reuse it by changing title, text and progress and then calling notify(10, ...). A failure notice can follow the same pattern. It sets a failure title and a short hint text, clears the progress bar with setProgress(0, 0, false), and replaces the content intent with one that restarts the download. setAutoCancel(true) is already on the builder, so tapping the failure notice dismisses it. That also means the user cannot fire the retry twice from the same notice.

For the retry action itself I use a PendingIntent.getService that targets DownloadIntentService and carries the same "url" extra. That extra is the only input startDownload reads. Going back through the service means the new attempt runs through processUrl, channel creation, the progress notification and DownloadManager again, exactly like the first attempt. The other option would be to call DownloadManager.getInstance().download again directly from onError. That would retry automatically and could loop forever on a dead link, and the user would have no say. A tap-to-retry keeps the user in control.

The anonymous callback can reach the raw url because it is a local in startDownload that is never reassigned, so it is effectively final. I pass the raw url rather than downloadUrl on purpose. startDownload expects the unresolved link in the extra and resolves it itself. Passing the resolved one would run UrlUtils.handleUrl on an already handled link, and it is probably not idempotent.

The retry path exposes a real weakness in the current code. notificationIntent.setClass(ActivityUtils.getTopActivity(), FlashUI.class) needs a foreground activity. If the user taps the failure notice while the app is in the background, getTopActivity() probably returns null. setClass would then throw while building the ComponentName, onHandleIntent would catch it, and no download would start at all. The context passed to setClass only supplies the package name, and the service's own context gives the same component. So I switch that call to use this. A retry from the notification shade then works with no activity alive, and the FlashUI tap target stays identical.

The PendingIntent flag choice is currently inlined in an if/else around getActivity. The retry PendingIntent needs the same rule, FLAG_IMMUTABLE on Android 12 and above and FLAG_UPDATE_CURRENT below. Rather than copy the branch, I pull it into a small static pendingIntentFlags() method and keep the original comments with it. contentIntent then becomes a single getActivity call. The flags it receives are unchanged on every SDK level. Both intents keep using NotifyUtil.getRequestCode() for the request code, as the existing call does, so the two PendingIntents should not collide.

I put the failure handling into a method, showDownloadFailed(String url), so onError stays a one-liner as it is now and the logic can be tested directly. It reads the manager through getNotificationManager(this), the same accessor the callbacks use. The manager and the builder are both assigned in startDownload before download is ever called, so neither can be null when onError fires. I therefore add no null checks for them.

The one case where a retry makes no sense is an empty link. processUrl returns null for an empty or null url, and a retry would just feed the same empty extra back in. When TextUtils.isEmpty(url) holds, showDownloadFailed cancels notification 10 exactly as onError does today. Building and posting the failure notice is wrapped in try/catch, like onProgress and onFinish. If it throws, I print the stack trace and fall back to cancelling, so a failure never leaves a stale progress bar on screen.

The failure title lives in a new field next to progressTitle. It is built the same way, AppConfig.appName + "更新下载失败,点击重试", and its Chinese wording matches the existing texts. The hint text is "点击通知重新下载". I also call setWhen(System.currentTimeMillis()) so the notice sorts by the time of failure rather than the start of the download.

An example with a non-empty url extra: the download starts, onProgress reaches 40, then onError fires. Under the present lines notification 10 is cancelled and nothing remains. Under the new lines notification 10 is re-posted. Its title is the app name followed by "更新下载失败,点击重试", its text is "点击通知重新下载", it has no progress bar, and its tap intent starts DownloadIntentService with "url" set to that same raw value. Tapping it runs startDownload again. A fresh builder is created there with progressTitle and "已下载0%", so the retried download looks like a new one from the start.

A second example passes an empty string as the url extra. processUrl returns null, DownloadManager is still called as before, and if it reports an error, both the old and the new code cancel notification 10. Nothing else about that path changes.

Some things are deliberately left alone. The channel id "12", notification id 10, the "notify_type" value 185, the FlashUI "url" extra and the onFinish behaviour all stay as they are. Callers keep starting the service with an Intent whose extras carry "url", and that is also what the retry intent produces. Robolectric's buildIntentService setup works the same way. I have to adjust the class-level comment, which says the callbacks cancel the notification on error. The comment on the builder fields also needs a mention that the builder is reused for the failure notice.

One open question is whether DownloadManager resumes a partial file on the second attempt or starts over. That probably depends on its task bookkeeping keyed by the url, and the retry works either way because it just calls the same entry point. Starting a plain service from a notification PendingIntent while in the background should be allowed, because the platform briefly allowlists the app after a notification tap. That is still worth checking on a recent device.

A test should call showDownloadFailed with a non-empty url after startDownload and check that notification 10 is still posted with the failure title. It should also check that its content intent resolves to a service intent for DownloadIntentService carrying the same "url" extra. A second case should pass an empty url and assert that notification 10 is gone. A third case should run onHandleIntent with no top activity and confirm that notification 10 is posted at all.

@@ -3,8 +3,9 @@
  * notification. startDownload resolves the link and posts notification 10 on a low-importance
  * channel, with a tap action that opens FlashUI and the downloaded file's path. It then hands both
  * the raw and the resolved URL to DownloadManager. Its callbacks update the same notification
- * through getNotificationManager. They cancel it on error, and on finish mark it complete and
- * start the package installer.
+ * through getNotificationManager. On error they turn it into a failure notice whose tap restarts
+ * this service with the same link (or cancel it when there is no link), and on finish mark it
+ * complete and start the package installer.
  */
 package com.welnolia.tianji.service;
 
@@ -39,7 +40,7 @@
 
     /**
      * The builder and built notification are kept as fields so the download callbacks can rebuild
-     * notification 10 with new progress.
+     * notification 10 with new progress or a failure notice.
      */
     public Notification notification;
     public Notification.Builder notificationBuilder;
@@ -51,6 +52,7 @@
 
     public String downloadUrl;
     public String progressTitle = AppConfig.appName + "更新下载中……";
+    public String failedTitle = AppConfig.appName + "更新下载失败,点击重试";
     /** 消息通知 */
     public NotificationManager notificationManager;
 
@@ -74,18 +76,14 @@
         downloadUrl = processUrl(url);
 
         Intent notificationIntent = new Intent();
-        notificationIntent.setClass(ActivityUtils.getTopActivity(), FlashUI.class);
+        // The service context is enough to name the component, so a retry started from the
+        // notification works even when no activity is in the foreground.
+        notificationIntent.setClass(this, FlashUI.class);
         // The tap intent carries type 185 and the local file path that DownloadManager gives for
         // the resolved URL.
         notificationIntent.putExtra("notify_type", 185);
         notificationIntent.putExtra("url", DownloadManager.getInstance().getFilePath(downloadUrl));
-        PendingIntent contentIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 上需指定 PendingIntent 的可变性，这里是 Immutable
-            contentIntent = PendingIntent.getActivity(this, NotifyUtil.getRequestCode(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {//旧版本这里不能指定Mutable
-            contentIntent = PendingIntent.getActivity(this, NotifyUtil.getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NotifyUtil.getRequestCode(), notificationIntent, pendingIntentFlags());
 
         // [1] 构造管道
         String CHANNEL_ID = "12";
@@ -124,7 +122,7 @@
 
             @Override
             public void onError(DownloadTask task) {
-                (getNotificationManager(DownloadIntentService.this)).cancel(10);
+                showDownloadFailed(url);
             }
 
             @Override
@@ -151,6 +149,49 @@
         return downloadIntentService.notificationManager;
     }
 
+    /**
+     * PendingIntent 的标志位
+     */
+    public static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 上需指定 PendingIntent 的可变性，这里是 Immutable
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        //旧版本这里不能指定Mutable
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * 构造重新下载的 PendingIntent，点击后以同一个链接再次启动本服务
+     */
+    public PendingIntent createRetryIntent(String url) {
+        Intent retryIntent = new Intent(getApplicationContext(), DownloadIntentService.class);
+        retryIntent.putExtra("url", url);
+        return PendingIntent.getService(getApplicationContext(), NotifyUtil.getRequestCode(), retryIntent, pendingIntentFlags());
+    }
+
+    /**
+     * 下载失败时把通知改为失败提示，点击后重新下载；没有可用链接时只取消通知
+     */
+    public void showDownloadFailed(String url) {
+        NotificationManager manager = getNotificationManager(this);
+        if (TextUtils.isEmpty(url)) {
+            manager.cancel(10);
+            return;
+        }
+        try {
+            notificationBuilder.setContentTitle(failedTitle)
+                    .setContentText("点击通知重新下载")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(createRetryIntent(url))
+                    .setWhen(System.currentTimeMillis());
+            manager.notify(10, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            manager.cancel(10);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
